In the competition selector, the only ways to change the choice are tapping one competition or tapping the "all" header. A user who wants a quick look at a single competition has to clear everything else by hand, and the previous choice is then lost and must be ticked again.

A long press on a competition should leave only that one selected. A long press on the only selected competition should bring back the choice held before, or select everything if there is none to return to. An ordinary tap or the header ends that way back. Ordinary taps, the header and confirm otherwise behave as they do today.

The panel offers two gestures today. In `onBindViewHolder`, the click listener on the competition's text view sets `compWrapper.selected` from the view's state and calls `updateSelection`. In `bind`, the header's listener flips its own state and copies it to every wrapper. So one gesture changes a single flag, the other changes all flags to the same value, and nothing expresses "just this one".

Take four competitions A, B, C and D with flags true, true, true, false, and a user who wants only B. With the present lines, they either tap A and C, or tap the header to select everything, tap it again to clear everything, and then tap B. The first route grows with the number of selected competitions. Both routes destroy the earlier choice, because the wrappers hold only the current flags and nothing remembers what they were. Holding a finger on B does not help: the row gets no long-click listener here, so the release probably counts as a plain tap and switches B off.

A long press fits this need well. It requires no new view, so the layout stays untouched, and it sits on the item the user is already looking at. An extra button in the header would need layout space, and it could not say which competition is meant. The cost is that the gesture is not advertised anywhere on the panel. I accept that, because everything it does can still be reached with taps.

The rule I want is a toggle. If the pressed competition is not the only selected one, the choice narrows to it. If it is already the only one, the choice held before comes back. With the example above, a long press on B gives false, true, false, false, and a second long press on B gives true, true, true, false again. This makes the gesture safe to try, which matters for something that overwrites many flags at once.

To go back, the panel has to remember the earlier flags, so I add `selectionBeforeSolo`, a nullable list of booleans in the order of `comps`. I prefer positions over a set of `compToSearch` values because nothing guarantees those values are distinct, and the position always identifies one wrapper. For the same reason the narrowing compares wrappers with `===`: `CompWrapper` is a data class, so `==` would also match another wrapper with equal fields.

Moving from one competition to another needs care. After a long press on B, a long press on C should show only C, but the way back should still lead to the first choice and not to B alone. So an existing snapshot is kept and a new one is taken only when there is none. There is one corner: if the choice starts as A alone, then B is long-pressed and then A, the result equals the snapshot. Restoring it would then be a press with no visible effect, so `toggleSolo` drops the snapshot in that case.

Sometimes the only selected competition has no snapshot behind it, for instance when the panel opens with one competition selected or when the user reached that state by tapping. Doing nothing would make the gesture look broken, so a long press then selects everything. If the snapshot itself has nothing selected, restoring it returns to an empty choice. `updateSelection` then disables `btnConfirm`, because `selectedCount` is 0, so that state needs no handling of its own.

The snapshot must not outlive the choice it belongs to. If the user long-presses B and then taps C, they are building a new choice of B and C, and a later long press should return to that one. Both the item's click listener and the header's listener therefore set the snapshot to null. `bind` clears it too, because the flags are matched by index and a list taken for an earlier menu might not fit the wrappers of a later one.

Unlike a tap, the long press changes rows other than the one under the finger, so flipping one view's state is not enough. I refresh the whole grid with `notifyDataSetChanged` and then call `updateSelection`, exactly as the header's listener already does. The long-click listener returns true, so releasing the finger does not also fire the click listener and undo the result. The public functions and `CompWrapper`'s properties stay as they are, so `ExpertFragment`, which binds the panel, sets a dismiss listener and dismisses it, needs no change. The comment on `CompWrapper` says only that taps change `selected`, so it has to mention long presses as well.

A test should bind four competitions, untick D, and check the flags after one and two long presses on B. It should also cover B followed by C and then C again, which must return to the first choice, and A alone followed by B, A and A, which must end with everything selected. Finally, it should check that a tap or a header press after a narrowing drops the way back, and that a long press is not followed by a click on the same row.

@@ -34,6 +34,11 @@
      * True only while every wrapper is selected; updateSelection recomputes it after each change.
      */
     private var containsAll = true
+    /**
+     * The selected flags, in the order of comps, from before a long press narrowed the choice to
+     * one competition; null when there is no earlier choice to go back to.
+     */
+    private var selectionBeforeSolo: List<Boolean>? = null
     private var dismissListener: (() -> Unit)? = null
     private var showingListener: (() -> Unit)? = null
     /**
@@ -55,12 +60,15 @@
             return this
         }
 
+        // The flags are matched to comps by index, so they must not carry over to another menu.
+        selectionBeforeSolo = null
         binding.tvTitleAll.text = "全部" + menu.sport_name
         // The header's new state is copied to every wrapper: tapping it when all are selected
         // clears them all, otherwise it selects them all.
         binding.tvTitleAll.setOnClickListener {
             binding.tvTitleAll.isSelected = !binding.tvTitleAll.isSelected
             comps.forEach { it.selected = binding.tvTitleAll.isSelected }
+            selectionBeforeSolo = null
             adapter?.notifyDataSetChanged()
             updateSelection()
         }
@@ -166,6 +174,31 @@
         binding.btnConfirm.isEnabled = selectedCount != 0
     }
 
+    /**
+     * Handles a long press on a competition. It narrows the choice to target alone; if target is
+     * already the only one selected, it brings back the choice held before the narrowing, or
+     * selects everything when there is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSolo(target: CompWrapper) {
+        val isSolo = target.selected && comps.count { it.selected } == 1
+        if (isSolo) {
+            val before = selectionBeforeSolo
+            comps.forEachIndexed { index, comp -> comp.selected = before?.get(index) ?: true }
+            selectionBeforeSolo = null
+        } else {
+            // Going from one narrowed competition to another keeps the first snapshot, so the way
+            // back leads to the choice the user built.
+            val before = selectionBeforeSolo ?: comps.map { it.selected }
+            comps.forEach { it.selected = it === target }
+            // A snapshot equal to the new choice would make the next long press do nothing.
+            val narrowed = comps.map { it.selected }
+            selectionBeforeSolo = if (before == narrowed) null else before
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
     fun dismiss() {
         parent?.removeView(binding.root)
         dismissListener?.invoke()
@@ -188,7 +221,7 @@
 
     /**
      * compToSearch is the value stored and passed on confirm, and compToShow is the label; taps
-     * change selected.
+     * and long presses change selected.
      */
     data class CompWrapper(var compToSearch: String, var compToShow: String, var selected: Boolean)
 
@@ -211,7 +244,14 @@
             holder.binding.textview.setOnClickListener {
                 it.isSelected = !it.isSelected
                 compWrapper.selected = it.isSelected
+                // A tap builds a new choice, so the one before a long press no longer applies.
+                selectionBeforeSolo = null
                 updateSelection()
+            }
+            // Returning true keeps the release of the finger from also counting as a tap.
+            holder.binding.textview.setOnLongClickListener {
+                toggleSolo(compWrapper)
+                true
             }
         }
 
